The archive trigger on a class table runs for every update that names an archived column in its SET list, even when the new value equals the old one. Anything that writes back a whole row therefore calls the archive function although nothing worth archiving has changed. Updates should reach the archive function only when at least one archived column really gets a different value, with a change to or from NULL counting as a difference. Inserts and deletes must go on being archived every time, and the drop scripts must still clean up everything the create script sets up.

The script creates one trigger, `UPD_<classId>`, declared `AFTER INSERT OR DELETE OR UPDATE OF` the joined archive columns. In PostgreSQL the column list of `UPDATE OF` is matched against the columns named in the SET list of the statement, not against the values. So `UPDATE ... SET A = A` fires it just as a real change does. Code that saves whole rows, as object mappers commonly do, names every column on every save, and then the column list filters out nothing. The archive function is called for each such row. Whether it compares the values itself I still have to check, but even if it does, the call is queued and made for nothing.

PostgreSQL has a direct answer in the WHEN condition of a row trigger. For an AFTER trigger it is evaluated straight after the row is updated, and when it is false no event is queued at all. That is better than putting a comparison into the function: the function would still be entered for every row, and its text is written by `ArchiveTriggerFunction`, which has a job of its own. The list of archive columns is already in hand where the trigger is written, so the condition belongs there.

The obstacle is that a WHEN condition may not mention OLD in a trigger that covers INSERT, nor NEW in one that covers DELETE. The present single trigger covers all three events, so the condition cannot simply be attached to it. I split it in two. `UPD_<classId>` keeps its name and handles updates only, which suits the prefix better than its present scope. A second trigger, `INS_DEL_<classId>`, handles inserts and deletes without any condition. Both run the same function, so the operation it sees is the same as now. Only the trigger name differs for inserts and deletes, and I should confirm that the function does not read it.

For the comparison I use `IS DISTINCT FROM` rather than `<>`. With `<>`, going from NULL to 5 yields NULL, the WHEN condition does not hold, and a genuine change is lost. `IS DISTINCT FROM` treats that as a difference and two NULLs as equal. The per-column tests are joined with OR, so one changed column is enough. The column names are written unquoted, exactly as they already are in the `UPDATE OF` list, so they resolve to the same columns. I keep that list next to the condition: the new trigger then fires for a strict subset of the updates that fire it today, and a statement that names no archived column is still dismissed without comparing values.

Take classId `ORDERS` with archive columns `A` and `B`. Today the trigger text reads `AFTER INSERT OR DELETE OR UPDATE OF A ,B ON "Z#ORDERS"` followed by the execute clause. An update that sets A from 1 to 1 and B from 2 to 2 calls the function. With the new text, `UPD_ORDERS` reads `AFTER UPDATE OF A ,B ON "Z#ORDERS" FOR EACH row when (OLD.A IS DISTINCT FROM NEW.A OR OLD.B IS DISTINCT FROM NEW.B)`, and the same update is skipped. Setting B from 2 to NULL passes the condition and is archived. An insert or a delete goes through `INS_DEL_ORDERS` whatever the values are.

The drop side has to follow, or the insert and delete trigger would survive and the function could not be dropped, since PostgreSQL refuses that while a trigger depends on it. I make `generateDropTrigger` return both drop statements. `ArchiveTableDeployer` adds that string to its result and also adds the combined trigger and function drop, and the latter is built from the same method, so both are covered without touching the caller. A string holding two statements is nothing new to it, because the combined drop already holds several. Both statements use `IF EXISTS`, so a database that has only the old single trigger is cleaned up as well.

The order of creation matters a little. If someone runs the create script over a table that still carries the old `UPD_` trigger, the script fails today on the duplicate name. I write the `UPD_` trigger first so that it still fails at that point, before an insert and delete trigger can be added beside the old one and archive every insert twice.

Some limits remain. With no archive columns the `get()` on the joined names still throws `NoSuchElementException`; that is a separate question and I leave it alone. `IS DISTINCT FROM` needs an equality operator, which a plain `json` column lacks, so I have to check that no archived column is mapped to such a type. Numbers that differ only in trailing zeros count as equal. `hasCollectionId` is still passed to the function generator, but a changed collection id alone does not fire the update trigger unless that column is itself archived. That follows from taking the archive columns as the definition of what matters.

A test should pin the generated text for one column and for two, including the OR, and check that the insert and delete trigger contains no `when`. It should also check that each drop script names both triggers and that the combined one drops them ahead of the function. Against a real PostgreSQL, the cases worth having are an unchanged full-row update, a change from NULL to a value, a change from a value to NULL, an insert and a delete.

@@ -1,8 +1,9 @@
 /*
  * Produces PostgreSQL DDL for one class's archive trigger. Archive-flagged columns, including
  * those nested in components, are collected and passed to ArchiveTriggerFunction, which writes the
- * arc_<classId> function. A CREATE TRIGGER UPD_<classId> on table "Z#<classId>" that runs that
- * function is then appended. The drop script removes the trigger first and the function second.
+ * arc_<classId> function. Two triggers on table "Z#<classId>" that run that function are then
+ * appended: UPD_<classId> for updates that change an archived value, and INS_DEL_<classId> for
+ * inserts and deletes. The drop script removes the triggers first and the function second.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.archive;
 
@@ -20,7 +21,8 @@
      * Line terminator shared with ArchiveTriggerFunction through a static import.
      */
     public static final String STR_END = " \r\n";
-    private static final String TRIGGER_NAME_PREFIX = "UPD_";
+    private static final String UPDATE_TRIGGER_NAME_PREFIX = "UPD_";
+    private static final String INSERT_DELETE_TRIGGER_NAME_PREFIX = "INS_DEL_";
     private String classId;
     private Map<String, HibernateClass> classes;
 
@@ -42,7 +44,9 @@
         List<ColumnElement> columns = new ArrayList<>();
         getArchiveColumns(hClass.getColumns(), columns);
         ArchiveTriggerFunction af = new ArchiveTriggerFunction(classId, columns, classes, hasCollectionId);
-        return af.generateFunc() + generateTrigger(columns);
+        // UPD_ goes first: over a table that still has an old UPD_ trigger the script then stops
+        // before a second trigger for inserts and deletes is added.
+        return af.generateFunc() + generateUpdateTrigger(columns) + generateInsertDeleteTrigger();
     }
 
     /**
@@ -63,26 +67,50 @@
     }
 
      public String generateDDLDropArchiveTriggerAndFunction() {
-        // The trigger goes first because PostgreSQL refuses to drop a function that a trigger
+        // The triggers go first because PostgreSQL refuses to drop a function that a trigger
         // still uses unless CASCADE is given.
         return generateDropTrigger() + ArchiveTriggerFunction.generateDropFunc(classId);
     }
 
-    private String generateTrigger(List<ColumnElement> columns) {
+    /**
+     * Fires only when an archived column appears in the SET list and at least one archived
+     * column really gets a different value.
+     */
+    private String generateUpdateTrigger(List<ColumnElement> columns) {
         // Joins the names as "A ,B". With no archive columns the Optional is empty and get()
         // throws NoSuchElementException.
         String cols = columns.stream().map(ColumnElement::getColumn).reduce((x, y) -> x + " ," + y).get();
+        // IS DISTINCT FROM, unlike <>, also sees a change to or from NULL.
+        String changed = columns.stream().map(ColumnElement::getColumn).
+                map(col -> "OLD." + col + " IS DISTINCT FROM NEW." + col).
+                reduce((x, y) -> x + " OR " + y).get();
         StringBuilder script = new StringBuilder();
-        script.append("CREATE TRIGGER " + TRIGGER_NAME_PREFIX + classId + STR_END);
-        // Inserts and deletes always fire the trigger; updates fire it only when one of the
-        // archived columns appears in the SET list.
-        script.append("AFTER INSERT OR DELETE OR UPDATE OF " + cols + " ON \"Z#" + classId + "\" ");
+        script.append("CREATE TRIGGER " + UPDATE_TRIGGER_NAME_PREFIX + classId + STR_END);
+        script.append("AFTER UPDATE OF " + cols + " ON \"Z#" + classId + "\" ");
+        script.append("FOR EACH row when (" + changed + ") ");
+        script.append("execute procedure " + ArchiveTriggerFunction.FUNC_NAME_PREFIX + classId + "();" + STR_END);
+        return script.toString();
+    }
+
+    /**
+     * Fires for every insert and delete. It is a trigger of its own because PostgreSQL does not
+     * allow OLD in the WHEN condition of an insert trigger, nor NEW in that of a delete trigger.
+     */
+    private String generateInsertDeleteTrigger() {
+        StringBuilder script = new StringBuilder();
+        script.append("CREATE TRIGGER " + INSERT_DELETE_TRIGGER_NAME_PREFIX + classId + STR_END);
+        script.append("AFTER INSERT OR DELETE ON \"Z#" + classId + "\" ");
         script.append("FOR EACH row execute procedure " + ArchiveTriggerFunction.FUNC_NAME_PREFIX + classId + "();" + STR_END);
         return script.toString();
     }
 
     public String generateDropTrigger() {
-        return new StringBuilder().append("drop trigger IF EXISTS ").append(TRIGGER_NAME_PREFIX)
+        return generateDropTrigger(UPDATE_TRIGGER_NAME_PREFIX)
+                + generateDropTrigger(INSERT_DELETE_TRIGGER_NAME_PREFIX);
+    }
+
+    private String generateDropTrigger(String namePrefix) {
+        return new StringBuilder().append("drop trigger IF EXISTS ").append(namePrefix)
                 .append(classId).append(" on \"Z#").append(classId).append("\";").append(STR_END).toString();
     }
 }
